Every local reader outside the secure touch kind is given the full set of features, whether or not the caller has a use for all of them. A caller that has no interest in the event log, core dumps, power or user interaction still gets each one built and wired to send to the POS. Let the code that requests a reader's features say which of these four it does not want, and leave those absent for that reader. Callers that say nothing must keep getting exactly what they get today, and no other feature should become optional.

The header comment describes two shapes for a local reader: a reduced set for secure touch internal readers and the full set for every other local kind. The kind of the message decides between them, and the caller has no say beyond that. The comment at the top of the general branch repeats the rule, saying that each of the kinds reaching it gets the full feature set.

The cause is plain in that branch. PowerFeatureV2, EventLogFeatureV2, CoreDumpFeatureV2 and UserInteractionFeatureV2 are each constructed unconditionally, with their own PosSender, the core feature and a native interface. The signature of create takes a connection id, a messenger, a message and a stack version provider, and none of these can express that a given feature is not wanted for this connection.

That matters because these four are supporting features. A caller that only wants to take a payment has no obvious need of an event log or a core dump channel, yet each one exists with a live sender bound to the reader. Once it is built, the only recourse is to ignore whatever it emits. The clean place to decline a feature is where it would be built.

I want the choice to be a per-call argument and not something injected into the factory. The factory serves many connections, and what a caller wants can differ from one reader to the next. A constructor argument would fix the answer for all of them, and it would also disturb the generated Factory class that calls the constructor. An extra parameter on create avoids both problems.

The parameter is a set of omitted features, with the empty set as its default. The alternative is a set of wanted features that defaults to all of them. I prefer the negative form because it is safer as the list grows: if a fifth optional feature appears later, a caller that names what it does not want still receives the new one, whereas a caller listing what it wants would silently lose it.

I also prefer one set of named values to four boolean parameters. Four flags in a row are easy to swap at a call site, and the compiler would not notice. With an enum, the call reads as the names of the things being left out, and order does not matter. Duplicates do not matter either, since it is a set.

The enum stays deliberately short, with POWER, EVENT_LOG, CORE_DUMP and USER_INTERACTION and nothing more. Payments, the secure session, tamper reporting, firmware updates and the rest do the reader's core work, and I do not want this option to become a way to assemble a reader that cannot do its job. Since the type has no value for them, a caller cannot even ask, and no runtime check is needed to refuse the request.

Take a BLE request as the first example, made with the four arguments in use today. Under the present lines, powerFeature, eventlogFeature, coreDumpFeature and userInteractionFeature each hold a new object. Under the new lines omittedFeatures is the empty set, so all four `!in` tests are true, and the same four constructors run with the same arguments in the same order. The result is the same.

Now take the same request with omittedFeatures set to EVENT_LOG and CORE_DUMP. Today that cannot be expressed, and all four objects come back. With the new lines, eventlogFeature and coreDumpFeature are null, and neither their PosSender nor the feature object is constructed. The power and user interaction features are still built as before, because each test looks only at its own value.

The two remaining kinds of request need a defined answer too. A secure touch reader has none of these four features to begin with, and a remote reader builds no native features locally, so for both of them the argument changes nothing. I would rather say that in the enum's comment than throw, because a caller applying one preference to every reader should not have to work out the kind first.

Leaving a feature out means a null where an object used to be. The holder probably accepts null for these four already, given that the reduced secure touch set has to be expressed through it somehow, and the compiler will settle that point. What still has to be checked, before any caller starts omitting something, is that the code routing messages to features copes when a message arrives for one that is absent. Until someone passes the argument, that question does not come up.

For existing callers nothing has to change. RealCardreaderMessenger calls create with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and still yields the full set. The constructor is left alone, so the generated Factory class is unaffected. Letting the messenger choose a smaller set would be a separate step, since it would need a source for that preference.

Two comments become false if they are left as they stand. The header says that every other local kind gets the full set, and the branch comment says that each of them does. Both need the qualification that the caller may have asked for less. The comment above create should also explain the argument and its default, because that is where someone adding a call will look first.

A test should first pin down the default: for a BLE request with no fifth argument, all four features are present in the holder. It should then omit each value on its own and check that exactly the matching feature is null while the other three are not, which would catch a test wired to the wrong constant. One case with all four omitted, checking that the payment and tamper features are still there, guards the boundary I care about most. A last case can pass all four for a secure touch request and expect the same holder shape as without them.

@@ -4,8 +4,9 @@
  * build a timer, pick a transport backend, build the core CardReaderFeatureV2 around that
  * backend's pointer provider, then build each feature around the core feature, its native
  * interface and its own PosSender to the messenger. Secure touch internal readers get a reduced
- * feature set, while every other local kind gets the full set. BackendHolder wraps whichever
- * backend was chosen so the holder can ask for its pointer and reset it.
+ * feature set, while every other local kind gets the full set, less any OptionalFeature that the
+ * caller asked to leave out. BackendHolder wraps whichever backend was chosen so the holder can
+ * ask for its pointer and reset it.
  */
 package com.squareup.cardreader
 
@@ -99,11 +100,15 @@
   // Builds one holder for the given connection. Almost every feature gets a fresh PosSender bound
   // to cardreaderId and messenger, so anything a feature emits is tagged with this reader. The
   // core feature is created before the others because they take it as a constructor argument.
+  //
+  // omittedFeatures names the optional features this reader should go without. They are never
+  // constructed and are null in the returned holder. By default nothing is omitted.
   fun create(
     cardreaderId: CardreaderConnectionId,
     messenger: RealCardreaderMessenger,
     message: Lifecycle.CreateFeatures,
-    cardreaderStackVersionProvider: CardreaderStackVersionProvider
+    cardreaderStackVersionProvider: CardreaderStackVersionProvider,
+    omittedFeatures: Set<OptionalFeature> = emptySet()
   ): CardreaderFeatureHolder {
 
     // Remote readers need no timer, backend or native features here. remoteMessengerProvider.get()
@@ -266,12 +271,17 @@
       }
       else -> {
         // All remaining local kinds reach this branch: BLE, audio, USB, ECR and the non secure
-        // touch internal readers. Each of them gets the full feature set.
-        val powerFeature = PowerFeatureV2(
-            PosSender(cardreaderId, messenger),
-            cardreaderFeatureV2,
-            powerFeatureNativeInterface
-        )
+        // touch internal readers. Each of them gets the full feature set, except for the optional
+        // features named in omittedFeatures, which stay null.
+        val powerFeature = if (OptionalFeature.POWER !in omittedFeatures) {
+          PowerFeatureV2(
+              PosSender(cardreaderId, messenger),
+              cardreaderFeatureV2,
+              powerFeatureNativeInterface
+          )
+        } else {
+          null
+        }
 
         val tamperFeature = TamperFeatureV2(
             PosSender(cardreaderId, messenger),
@@ -287,11 +297,15 @@
             lcrHandler, features
         )
 
-        val eventlogFeature = EventLogFeatureV2(
-            PosSender(cardreaderId, messenger),
-            cardreaderFeatureV2,
-            eventlogFeatureNativeInterface
-        )
+        val eventlogFeature = if (OptionalFeature.EVENT_LOG !in omittedFeatures) {
+          EventLogFeatureV2(
+              PosSender(cardreaderId, messenger),
+              cardreaderFeatureV2,
+              eventlogFeatureNativeInterface
+          )
+        } else {
+          null
+        }
 
         // The secure session receives the reader SDK flag and the minesweeper ticket injected into
         // this factory. Every reader built here therefore shares the same ticket.
@@ -317,17 +331,25 @@
             firmwareUpdateFeatureNativeInterface
         )
 
-        val coreDumpFeature = CoreDumpFeatureV2(
-            PosSender(cardreaderId, messenger),
-            cardreaderFeatureV2,
-            coredumpFeatureNativeInterface
-        )
-
-        val userInteractionFeature = UserInteractionFeatureV2(
-            PosSender(cardreaderId, messenger),
-            cardreaderFeatureV2,
-            userInteractionFeatureNativeInterface
-        )
+        val coreDumpFeature = if (OptionalFeature.CORE_DUMP !in omittedFeatures) {
+          CoreDumpFeatureV2(
+              PosSender(cardreaderId, messenger),
+              cardreaderFeatureV2,
+              coredumpFeatureNativeInterface
+          )
+        } else {
+          null
+        }
+
+        val userInteractionFeature = if (OptionalFeature.USER_INTERACTION !in omittedFeatures) {
+          UserInteractionFeatureV2(
+              PosSender(cardreaderId, messenger),
+              cardreaderFeatureV2,
+              userInteractionFeatureNativeInterface
+          )
+        } else {
+          null
+        }
 
         val localFirmwareUpdateBuilderFeature = LocalFirmwareUpdateBuilderFeature(
             PosSender(cardreaderId, messenger), localFirmwareUpdateBuilder
@@ -368,6 +390,25 @@
     }
   }
 
+  /**
+   * The features that a caller of create may leave out of a local reader. Everything else in the
+   * full set is always built. Secure touch readers have none of these features to begin with, and
+   * remote readers build no native features locally, so omitting them there changes nothing.
+   */
+  enum class OptionalFeature {
+    /** Omitting this leaves powerFeature null in the holder. */
+    POWER,
+
+    /** Omitting this leaves eventLogFeature null in the holder. */
+    EVENT_LOG,
+
+    /** Omitting this leaves coreDumpFeature null in the holder. */
+    CORE_DUMP,
+
+    /** Omitting this leaves userInteractionFeature null in the holder. */
+    USER_INTERACTION
+  }
+
   // Wraps the chosen transport backend so the holder can reset it and the core feature can get its
   // native pointer without knowing the transport type.
   sealed class BackendHolder : CanReset {
